The version check only half-respects a cancel, and it mixes up overlapping checks. If the user cancels the "please wait" dialog and the request then fails, the failure toast still appears. If the user cancels and starts a new check before the old request returns, the old result takes over. It closes the new dialog, shows its own outcome, and the new check's result is then dropped. Only the latest check the user has not cancelled should affect the screen. A cancelled or superseded check, whether it succeeds or fails, should show nothing and close no dialog.

Today the only thing that links a callback to "is this still wanted" is the mProgressDialog field. success runs its UI only when the field is non-null. The cancel listener nulls it, and dialogDismiss nulls it as well. fail does not look at the field at all: it always calls dialogDismiss and then shows the version_fail toast. The comment above it says so openly. So a cancelled check that then fails still shows a toast. That is inconsistent with success, and it is surprising for a user who asked for the check to stop.

The deeper problem is that one shared field cannot tell which check it belongs to. Take a concrete sequence. A first call shows dialog D1 and queues task T1. The user presses back, the cancel listener runs, and mProgressDialog becomes null. The user taps "check for updates" again. initProgressDialog sees null, builds D2, shows it, and queues T2. Now T1 finishes with a success. Its callback finds mProgressDialog non-null, because it holds D2. It calls dialogDismiss, which closes D2 and nulls the field, and then it shows T1's result. When T2 finishes, the field is null, so its result is silently skipped. The cancelled request wins over the live one. Back-to-back calls without a cancel go the same way. The dialog is reused while it is showing, both tasks are queued, and whichever returns first closes the dialog and shows its outcome. The second call's own result is then discarded.

What I want is an identity for each check. I am adding an int field, mRequestId. Each call to getDownLoadUpdata takes a fresh value with a pre-increment and captures it as a final local, requestId, which both callbacks close over. The cancel listener also increments mRequestId. That means a cancel makes the pending check stale without touching any later one. A small private helper, isCurrent(requestId), compares the captured value with the field. Both success and fail return right away when it is false, before dialogDismiss, so a stale callback can neither close another check's dialog nor show anything.

I considered simply adding the same mProgressDialog != null test to fail. That would fix the toast after a plain cancel, but not the cancel-then-restart case, where the field is non-null again because of the new check. The field also keeps its current role for holding and reusing the dialog. Loading it with a second meaning is what causes the mix-up, so I am keeping the two concerns apart. mProgressDialog stays the dialog handle, and mRequestId becomes the "still wanted" signal.

Another option was to refuse a second call while one is pending and keep only the first task. That would keep the first call's state argument and ignore the newer one. It also does not address the cancel-then-restart sequence, because after a cancel nothing is pending any more. Letting the latest call win matches what a user means by tapping again, and it is the smaller change.

With the counter in place, the example plays out differently. The first call takes requestId 1, so mRequestId is 1. The cancel moves mRequestId to 2. The second call takes requestId 3. When T1's success arrives carrying 1, isCurrent sees 1 against 3 and returns early. D2 stays up, and nothing is shown. When T2 arrives carrying 3, it matches. It dismisses D2 and shows the update view or the no-new-version prompt. For the failure-after-cancel case, a single call takes requestId 1, the cancel moves mRequestId to 2, and fail arrives with 1. Today that shows the toast. With the change it returns without a toast.

For overlapping calls without a cancel, the first call takes 1 and the second takes 2. initProgressDialog reuses the showing dialog and sets the cancel listener again. T1's result is now ignored, and the dialog stays up until T2 answers. T2's success or failure closes it and shows its own outcome. A caller will notice this difference. Today the earlier result is shown and the later one dropped, and now it is the other way round. The task states this plainly.

Inside success, once the early return is in place, the old if (mProgressDialog != null) wrapper is redundant. A cancel now moves the id on, so a current request has not been cancelled. I am flattening the body by one level and leaving the rest untouched. That includes the null local version becoming ZERO, the isFinishing check on the activity, the compareVersion call, and H5UpDataUtil receiving state unchanged. In fail, the application-context toast stays the same for a current request. Only its comment, which describes the old behaviour, has to be rewritten.

Threading matters for a plain int counter. These callbacks build views and toasts, and the cancel listener runs on the UI thread. The callbacks are therefore probably delivered on the main thread by JHTaskExecutor, and I am relying on that. If they were not, the existing code would already be touching mProgressDialog from two threads. Overflow of the counter is not a realistic concern at one increment per tap or cancel.

Some things deliberately do not change. dialogDismiss keeps its isDestroyed guard and still nulls the field even when the dismiss is skipped, and its comment stays accurate. initProgressDialog keeps its reuse logic and its cancel settings. Only the listener body changes, and its comment now says that moving the id on is what makes both callbacks skip their UI. The file header claims that mProgressDialog doubles as the cancel signal, which will no longer be true, so I am rewriting that sentence. The field's own javadoc gets a pointer to mRequestId.

Tests should pin down three behaviours, driven through getDownLoadUpdata with H5UpDataUtil.Status.ABOUT as the existing tests do. First, cancel followed by a failing task shows no toast. Second, cancel followed by a new call, with the old task answering after the new dialog is up, leaves the new dialog showing, and only the new task's result produces a prompt. Third, two calls without a cancel end with exactly one outcome, the second task's. The existing failure test, without a cancel, should still see the version_fail toast, and the version comparison rules must give the same outcomes as before.

The public signature of getDownLoadUpdata and the IgetDownLoadUpData registration are untouched. Existing callers compile and behave the same whenever there is one check at a time and no cancel.

@@ -2,9 +2,9 @@
  * Checks for a newer version on demand. It shows a cancellable progress dialog, then queues a
  * VersionTask backed by VersionServiceAboutImpl on JHTaskExecutor. When the task succeeds, the
  * remote version is compared with the local one, and either an H5UpDataUtil update view or a
- * no-new-version prompt is shown. On failure a toast is shown instead. The mProgressDialog field
- * is shared between the callback and the dialog's cancel listener, and it also serves as the
- * signal that the user cancelled.
+ * no-new-version prompt is shown. On failure a toast is shown instead. Each check carries an id,
+ * and a cancel or a later call moves the current id on, so the result of a cancelled or replaced
+ * check, success or failure, changes nothing on screen.
  */
 package com.pelmedor.cordova.download;
 
@@ -29,44 +29,57 @@
 public class DownLoadUpdataImpl implements IgetDownLoadUpData {
     /**
      * Null after a cancel or a dismiss, and non-null only while a check is pending and not
-     * cancelled.
+     * cancelled. It does not tell on its own whether a callback is still wanted; mRequestId does.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Identifies the latest check. Every call takes a new value, and a cancel moves it on as well,
+     * so a callback that carries an older value belongs to a check that was cancelled or replaced
+     * and must leave the screen alone.
+     */
+    private int mRequestId;
     private static final String ZERO = "0";
 
     @Override
     public void getDownLoadUpdata(final Activity context, final int state) {
+        // A new check replaces any earlier one that is still running; that result will be ignored.
+        final int requestId = ++mRequestId;
         // Shown before the task is queued so that it covers the whole request.
         initProgressDialog(context);
         VersionTask versionTask = new VersionTask(new VersionServiceAboutImpl());
         versionTask.setCallBack(new IVersionCallBack() {
             @Override
             public void success(VersionRep versionRep) {
-                if(mProgressDialog != null){ // skip if the user cancelled the progress dialog
-                    dialogDismiss(context);
-                    String localVersionStr = ResourcesServiceImpl.getLocalVersion();
-                    if (localVersionStr == null) {
-                        // A missing local version is compared as "0".
-                        localVersionStr = ZERO;
-                    }
-                    // The activity may have finished while the task ran, so no dialog is shown on
-                    // it then.
-                    if (context != null && !context.isFinishing()) {
-                        if (Constant.compareVersion(versionRep.getVersion(), localVersionStr) > 0) {
-                            // The state argument is passed through unchanged.
-                            H5UpDataUtil h5UpDataUtil = new H5UpDataUtil(context, state);
-                            h5UpDataUtil.initView(versionRep);
-                        } else {
-                            NoNewVersionPrompt.dialog(context);
-                        }
+                if (!isCurrent(requestId)) {
+                    // Cancelled, or replaced by a newer check that owns the progress dialog now.
+                    return;
+                }
+                dialogDismiss(context);
+                String localVersionStr = ResourcesServiceImpl.getLocalVersion();
+                if (localVersionStr == null) {
+                    // A missing local version is compared as "0".
+                    localVersionStr = ZERO;
+                }
+                // The activity may have finished while the task ran, so no dialog is shown on
+                // it then.
+                if (context != null && !context.isFinishing()) {
+                    if (Constant.compareVersion(versionRep.getVersion(), localVersionStr) > 0) {
+                        // The state argument is passed through unchanged.
+                        H5UpDataUtil h5UpDataUtil = new H5UpDataUtil(context, state);
+                        h5UpDataUtil.initView(versionRep);
+                    } else {
+                        NoNewVersionPrompt.dialog(context);
                     }
                 }
             }
 
             @Override
             public void fail(String errorStr) {
-                // Unlike success, this path does not check for a cancel, so the toast appears even
-                // after the user cancelled.
+                if (!isCurrent(requestId)) {
+                    // A cancelled or replaced check stays silent, the same as in success, and
+                    // leaves the dialog of a newer check alone.
+                    return;
+                }
                 dialogDismiss(context);
                 // Uses the application context, so the toast does not depend on the activity that
                 // started the check.
@@ -95,7 +108,8 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Clearing the field here is what makes success skip its UI.
+                // Moving the id on is what makes both callbacks of the pending check skip their UI.
+                mRequestId++;
                 mProgressDialog = null;
             }
         });
@@ -115,4 +129,12 @@
         mProgressDialog = null;
     }
 
+    /**
+     * True while requestId still names the latest check, which means it was neither cancelled nor
+     * replaced by a later call.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestId;
+    }
+
 }
